When the user cancels the loading dialog with the back key, DialogUtils keeps holding the cancelled dialog, and with it the activity, until a later loading call happens to replace or clear it. The reference should go away once the dialog closes, so a closed screen is not leaked.

The field loadingDialog lives in a singleton, and its comment says that only dismissLoadingExt resets it. The dialog is built with setCancelable(true), so a back press closes it without going through that function. The only callback registered in showLoadingExt is DialogCancelListener, which receives just onCancel and so has no access to the private field. The closed Dialog, which was created from the activity, therefore stays strongly reachable from static state.

Take NewVipRechargeActivity, which calls showLoadingExt(this, "支付结果查询中...", null). If the user presses back on the dialog and then leaves the screen, loadingDialog still points to that dialog under the present lines, and the activity cannot be collected until some later call resets the field. With a dismiss listener that clears the field, loadingDialog is null shortly after the back press.

I use setOnDismissListener rather than extending the cancel handling, because DialogCancelListener occupies the single cancel slot and must keep receiving the scope. Android's cancel() also dismisses the dialog, so both listeners run, the cancel one first. The listener must not clear the field blindly, because Android delivers dismiss callbacks through a handler message. If dialog A is dismissed and dialog B is shown straight away, A's callback arrives when the field already holds B. An unconditional reset would lose B, and a later dismissLoadingExt could no longer close it. Comparing the field with the dialog that the listener belongs to avoids that. This needs a local dialog variable, and I configure and show the dialog through it too, so those calls no longer depend on a mutable field.

The comment on the field has to mention the second way it is reset. An activity destroyed while its dialog is still showing triggers no dismiss callback, so that case stays as it is. A test should pin down that the field is null after a cancel once the main looper is idle, that DialogCancelListener still fires, and that after two showLoadingExt calls in a row the second dialog can still be closed with dismissLoadingExt.

@@ -30,7 +30,8 @@
 object DialogUtils {
     /**
      * Keeps a dialog bound to an activity in a static field, hence the StaticFieldLeak
-     * suppression; it is set only by showLoadingExt and reset by dismissLoadingExt.
+     * suppression; it is set only by showLoadingExt and reset by dismissLoadingExt, or by the
+     * dialog's own dismiss listener when it closes another way, such as a back press.
      */
     private var loadingDialog: Dialog? = null
     /**
@@ -140,17 +141,24 @@
                 inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
-        loadingDialog = Dialog(activity, R.style.loadingDialogTheme)
+        val dialog = Dialog(activity, R.style.loadingDialogTheme)
+        loadingDialog = dialog
         // Back press cancels the dialog and fires the cancel listener; touches outside it do not.
-        loadingDialog?.setCancelable(true)
-        loadingDialog?.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_view, null)
         val loading_tips: TextView = view.findViewById(R.id.loading_tips)
         loading_tips.text = tips
-        loadingDialog?.setContentView(view)
+        dialog.setContentView(view)
         // The scope is passed on as given; the fragment overload always passes null.
-        loadingDialog?.setOnCancelListener(DialogCancelListener(onCancel))
-        loadingDialog?.show()
+        dialog.setOnCancelListener(DialogCancelListener(onCancel))
+        // Delivered asynchronously, so a newer dialog may already be stored; leave that one alone.
+        dialog.setOnDismissListener {
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+            }
+        }
+        dialog.show()
     }
 
     /**
